Placing the windings of the two-phase U-core inductor a second time leaves the inductor's outer conductor list doubled. The inner list is cleared before placement, but the outer list is not, so every repeated placement appends another full copy of the outer conductors. This happens, for example, when the layout is redone after a parameter change. The placement body also repeats the same place-then-mark steps four times around one shared, mutable window rectangle, which is how this asymmetry slipped in.

Repeated placement should give exactly the conductors of one placement in both lists. Layers, rectangles, flags and list order must stay as they are today.

Today placeAllWindings lays out four parts. The first winding goes into two rectangles starting at wb. The second winding goes into one rectangle starting at half of core.getWwParam() and one starting at wb. Each rectangle sits at hb_eff, is core.getWwParam() / 2 - wb wide and hb high. After the placements, four loops set the current into the plane for every conductor, flag the first winding's conductors onSecondLeg, and add them to the inductor. Inner gets the first winding's inner part, then the second winding's. Outer gets the second winding's outer part, then the first winding's.

The method empties inductor.innerWindings before it starts, and the comment says why: calling it again must not pile new conductors on top of old ones. The same reasoning applies to inductor.outerWindings, but nothing clears that list. Nothing in the method replaces it either. The two outer loops simply add to whatever is already there.

Take a first call where leftWindingOuter receives a conductors and rightWindingOuter receives b. The inner list ends up with the two inner parts, and the outer list with b + a entries. On a second call, the inner list is emptied and refilled to the same size. The outer list grows to 2(a + b), with the old conductors still in front of the new ones. A third call gives 3(a + b). Anything that reads the outer list afterwards then probably works on duplicated, stale conductors. After the fix, every call leaves a + b entries in the outer list and the inner list as today.

The direct fix is to clear outerWindings next to innerWindings, at the start, before any placement. I want more than that one line, though. The way the method is built invites this kind of slip. Each of the four parts is written out separately: create or reset a shared Rectangle2D.Double, declare a list, call placeWindingsRectangularCrossSection, and later a separate loop marks and distributes. Whether a part gets onSecondLeg, and whether its rectangle was reset, are decided in different places for each part. It is easy to see how one list got its clear and the other didn't.

So I am rewriting the placement as one private step per part. It takes the winder, the component, the winding, a fresh target list, N, the rectangle, the spacing, the winder's last flag and whether the conductors are on the second leg. It calls the winder, sets every conductor it produced into the plane, marks it onSecondLeg if asked, and returns the winder's int array. The body then reads as four uniform calls followed by a plain distribution into the inductor's lists.

I considered letting the helper add straight into the inductor's inner or outer list. That would change the outer order. Placement runs left-outer first and right-outer last, but today the outer list holds right-outer before left-outer. Keeping the local lists and appending them with addAll afterwards preserves the present order exactly.

The shared rectangle is replaced by a new Rectangle2D.Double for each call, built from the same four numbers: x is wb or core.getWwParam() / 2, y is hb_eff, width is core.getWwParam() / 2 - wb, and height is hb. The existing comment about resetting the rectangle suggests the winder may change the rectangle it is given, though that is probably so rather than certain. A fresh object per call gives the same guarantee without the setRect lines that had to be kept in step by hand. The width is computed once as partWidth, since all four parts share it.

The winder's last flag stays exactly as today: true for the two first-winding parts and the second winding's outer part, false only for the second winding's inner part. onSecondLeg is true for both first-winding parts and false for both second-winding parts. The second winding's conductors were never touched, so leaving the flag alone for them keeps whatever default Conductor has.

Only the first call's result is kept, and inductor.m is still NLm_leftOuter[1]. The unused inductor.getWindingsWidth() call stays, since it may have side effects I have not checked. The header comment gets a note that both lists are emptied first, and the comment above the clear now covers both lists.

One behavioural nuance: setCurrentDirectionIntoPlane and onSecondLeg are now applied right after each part is placed, rather than after all four placements. The parts produce distinct conductor objects in fresh lists. So this can only matter if the winder inspects conductors from earlier calls, which it probably does not, because it is only ever handed a new, empty list.

A test should place the windings twice on the same UInductorTwoPhase. After each call, the outer list should hold the sizes of the two outer parts and no more. Its first entries should be the second winding's, all with current into the plane, and only the first winding's conductors should carry onSecondLeg. The inner list should be unchanged in size and order, and m should match the layer count of the first placement.

@@ -3,7 +3,8 @@
  * inductor. Each winding is laid out twice with a shared single-phase winder: the first winding in
  * two rectangles starting at the bobbin width, and the second in one rectangle starting at the
  * core's half window-width parameter and one starting at the bobbin width. The resulting
- * conductors are then sorted into the inductor's inner and outer lists. All of them get current
+ * conductors are then sorted into the inductor's inner and outer lists, both of which are emptied
+ * first so that repeated placement replaces rather than extends them. All of them get current
  * into the plane, and the first winding's conductors are flagged as lying on the second leg.
  */
 package gecko.geckomagnetics.magcomponent;
@@ -46,58 +47,65 @@
 		windingLeft.setWindingIdNumber(1);
 		windingRight.setWindingIdNumber(2);
 		
-		// Cleared so that calling this again does not pile new inner conductors on top of old
-		// ones.
+		// Both lists are cleared so that calling this again does not pile new conductors on top
+		// of old ones.
 		inductor.innerWindings.clear();
+		inductor.outerWindings.clear();
 
 		WinderRectWindowSinglePhase winder = new WinderRectWindowSinglePhase(windingArrangement, windingAlignment, windingPositioning);
 		UCore core = inductor.core;
 		int N = inductor.N;
 		Point2D.Double winding_spacing = new Point2D.Double(inductor.winding.getXSpacing(), inductor.winding.getYSpacing());
-		// The rectangle is x = wb, y = hb_eff, width = half the core window parameter minus wb,
-		// and height = hb.
-		Rectangle2D.Double window = new Rectangle2D.Double(wb, hb_eff, core.getWwParam() / 2 - wb, hb);
+		// Every part gets its own rectangle with x = wb or x = half the core window parameter,
+		// y = hb_eff, width = half the core window parameter minus wb, and height = hb, so no
+		// placement depends on what a previous call of the winder left in a shared rectangle.
+		double partWidth = core.getWwParam() / 2 - wb;
 		
 		ArrayList<Conductor> leftWindingOuter = new ArrayList<Conductor>();
 		// Only this call's result is kept; its second entry later becomes the inductor's layer
 		// count m.
-		int[] NLm_leftOuter = winder.placeWindingsRectangularCrossSection(comp, windingLeft, leftWindingOuter, N, window, winding_spacing, true);
+		int[] NLm_leftOuter = placeWindingPart(winder, comp, windingLeft, leftWindingOuter, N,
+				new Rectangle2D.Double(wb, hb_eff, partWidth, hb), winding_spacing, true, true);
 
-		// Each placement resets the shared rectangle from the fixed numbers, so no placement
-		// depends on what the previous call left in it.
-		window.setRect(wb, hb_eff, core.getWwParam() / 2 - wb, hb);
 		List<Conductor> leftWindingInner = new ArrayList<Conductor>();
-		winder.placeWindingsRectangularCrossSection(comp, windingLeft, leftWindingInner, N, window, winding_spacing, true);
+		placeWindingPart(winder, comp, windingLeft, leftWindingInner, N,
+				new Rectangle2D.Double(wb, hb_eff, partWidth, hb), winding_spacing, true, true);
 		
-		window.setRect(core.getWwParam() / 2, hb_eff, core.getWwParam() / 2 - wb, hb);
 		List<Conductor> rightWindingInner = new ArrayList<Conductor>();
-		// This is the only placement that passes false as the last flag.
-		winder.placeWindingsRectangularCrossSection(comp, windingRight, rightWindingInner, N, window, winding_spacing, false);
+		// This is the only placement that passes false as the winder's last flag.
+		placeWindingPart(winder, comp, windingRight, rightWindingInner, N,
+				new Rectangle2D.Double(core.getWwParam() / 2, hb_eff, partWidth, hb), winding_spacing, false, false);
 
-		window.setRect(wb, hb_eff, core.getWwParam() / 2 - wb, hb);
 		ArrayList<Conductor> rightWindingOuter = new ArrayList<Conductor>();
-		winder.placeWindingsRectangularCrossSection(comp, windingRight, rightWindingOuter, N, window, winding_spacing, true);
+		placeWindingPart(winder, comp, windingRight, rightWindingOuter, N,
+				new Rectangle2D.Double(wb, hb_eff, partWidth, hb), winding_spacing, true, false);
 		
 		inductor.m = NLm_leftOuter[1]; // number of winding layers in outer windings
-		// Only the conductors of the first winding are marked onSecondLeg.
-		for (Conductor w: leftWindingInner) {
+		// Inner gets the first winding's conductors before the second's; outer gets the second
+		// winding's before the first's.
+		inductor.innerWindings.addAll(leftWindingInner);
+		inductor.innerWindings.addAll(rightWindingInner);
+		inductor.outerWindings.addAll(rightWindingOuter);
+		inductor.outerWindings.addAll(leftWindingOuter);
+	}
+
+	/**
+	 * Lays out one part of a winding in the given rectangle with the shared single-phase winder,
+	 * sets the current of every resulting conductor into the plane, marks it as lying on the
+	 * second leg if asked to, and collects it in the given (empty) list.
+	 *
+	 * @return the winder's result for this part
+	 */
+	private int[] placeWindingPart(WinderRectWindowSinglePhase winder, MagneticComponent comp, Winding winding,
+			List<Conductor> target, int N, Rectangle2D.Double window, Point2D.Double spacing, boolean winderFlag, boolean onSecondLeg) {
+		int[] result = winder.placeWindingsRectangularCrossSection(comp, winding, target, N, window, spacing, winderFlag);
+		for (Conductor w: target) {
 			w.setCurrentDirectionIntoPlane();
-			w.onSecondLeg = true;
-			inductor.innerWindings.add(w);
+			if (onSecondLeg) {
+				w.onSecondLeg = true;
+			}
 		}
-		for (Conductor w: rightWindingInner) {
-			w.setCurrentDirectionIntoPlane();
-			inductor.innerWindings.add(w);
-		}
-		for (Conductor w: rightWindingOuter) {
-			w.setCurrentDirectionIntoPlane();
-			inductor.outerWindings.add(w);
-		}
-		for (Conductor w: leftWindingOuter) {
-			w.setCurrentDirectionIntoPlane();
-			w.onSecondLeg = true;
-			inductor.outerWindings.add(w);
-		}
+		return result;
 	}
 
 }
